The search tests cover only the happy paths. The paging test checks only the final size of the show list, not that each call adds exactly one row, as its comment says. Nothing checks what the capped list holds besides its last entry. Nothing shows that a second query replaces the earlier results. And the case where there are fewer matches than the first page of 20 rows is never tested.

I want these cases covered so that a change to matching or paging fails a test, rather than only shifting a size that still happens to come out right.

The search half of this test class has two methods. The first fills the static listMap under '#', runs one prefix query, checks that the duplicate "#a" is dropped and that the run stops at "#b", and then checks that a blank query returns 0 and leaves the results alone. The second loads 2100 numbered words under '$', checks that findMatch reports 2002 and that the last entry is the "2000+" marker, and then pages the show list until hasMoreItemsToAddShowList turns false. It asserts the size only before the loop (20) and after it (2002).

That leaves several behaviours of EngDicSearch unpinned. The paging loop would still end at 2002 if addOneItemToShowList added several rows at once, or skipped ahead and then caught up. The comment above the loop claims growth of one per call, but no assertion follows each call. The capped list is checked only at its tail. A version that kept the last 2000 words instead of the first, or appended the marker twice, would still pass. Every query in the first test also runs on a fresh EngDicSearch, apart from the blank one, so nothing shows that a real second query replaces the earlier results instead of adding to them.

I want to tighten the existing tests rather than rework the engine or its API. I only call what the file already calls: findMatch, getMatchedList, initalShowList, getShowListSize, hasMoreItemsToAddShowList and addOneItemToShowList. I also use plain List methods on what getMatchedList returns. Since getLast already works on it, getFirst, get and indexOf are safe to call too.

In the first test I add an empty-string query next to the blank one. I expect it to behave the same way, returning 0 and keeping "#a" and "#ab". Then I add a real second query, "#AB". Against the list "#a", "#a", "#ab", "#b", "#ac", the first run that starts with "#ab" ignoring case is "#ab" alone. "#b" ends it, just as it ends the "#A" run in the existing assertion. So findMatch should return 1 and the matched list should be exactly ["#ab"]. The returned count seems to be the list size, since the capped case reports 2002 with the marker included. So if results piled up, the count would come out 3 and the test would say so. That the list is cleared on each query is probably how findMatch works today, and the assertion pins it.

For the capped list I check that the first entry is "$0000" and that index 1999 holds "$1999". I also check that "2000+" sits at index 2001 by both indexOf and lastIndexOf, which means it appears exactly once and only at the end. I deliberately do not assert what index 2000 holds. The existing lines only say there are 2002 entries with the marker last, and I do not want to guess how the entry just before the marker is chosen.

For paging I change the loop so that each iteration records the size before the call and asserts the size is one larger afterwards. I also count the iterations. Starting from 20 and ending at 2002, the loop must run exactly 1982 times, which adds a second check on the step size. After the loop I call initalShowList again and expect 20 rows and more to add. The method's name and the 20 it gives on the first call suggest that starting again resets the page. If it instead kept the 2002 rows, the list view would probably never shrink back after a new search, which is worth catching.

The remaining gap is a short result. I add a separate test method using '%' as its key, so it cannot collide with the '#' and '$' lists left in the static map by the other methods. Five words "%a" through "%e" should all match "%". That gives a count of 5, the list in its original order, and no marker, since 5 is far below 2000. initalShowList should then show all five rows, with nothing left to add. A narrower query, "%c", should match only itself and give a show list of one. This covers the lower bound of the first page, which the 2100-word case never reaches.

None of this changes a checked value or removes an assertion. All 20, 2002, "2000+" and the "#a"/"#ab" expectations stay as they are. The comment above the blank-query check grows to mention the empty string. The comment about growth by one per call stays, since the new per-call assertion now backs it. The class header still describes what the search tests do, because the new method puts its own list into listMap under its first character, like the others.

@@ -56,9 +56,32 @@
 		// so "#ac" is not counted.
 		assertEquals(2, dic.findMatch("#A"));
 		assertEquals(List.of("#a", "#ab"), dic.getMatchedList());
-		// A blank query returns 0 and keeps the earlier results.
+		// A blank or empty query returns 0 and keeps the earlier results.
 		assertEquals(0, dic.findMatch(" "));
 		assertEquals(List.of("#a", "#ab"), dic.getMatchedList());
+		assertEquals(0, dic.findMatch(""));
+		assertEquals(List.of("#a", "#ab"), dic.getMatchedList());
+		// A real second query replaces the results: the run for "#AB" is "#ab" alone, ended by "#b".
+		assertEquals(1, dic.findMatch("#AB"));
+		assertEquals(List.of("#ab"), dic.getMatchedList());
+	}
+
+	@Test
+	public void aShortMatchListHasNoMarkerAndIsShownWhole() throws Exception {
+		EngFileDic.listMap.put((int) '%', new LinkedList<String>(List.of("%a", "%b", "%c", "%d", "%e")));
+		EngDicSearch dic = new EngDicSearch();
+		// Far fewer than 2000 matches, so the list is the words themselves in order, with no marker.
+		assertEquals(5, dic.findMatch("%"));
+		assertEquals(List.of("%a", "%b", "%c", "%d", "%e"), dic.getMatchedList());
+		// With fewer than 20 entries the show list starts with all of them and has nothing to add.
+		dic.initalShowList();
+		assertEquals(5, dic.getShowListSize());
+		assertFalse(dic.hasMoreItemsToAddShowList());
+
+		assertEquals(1, dic.findMatch("%c"));
+		dic.initalShowList();
+		assertEquals(1, dic.getShowListSize());
+		assertFalse(dic.hasMoreItemsToAddShowList());
 	}
 
 	@Test
@@ -71,14 +94,31 @@
 		// All 2100 words match, but the list holds 2002 entries and ends with the "2000+" marker.
 		assertEquals(2002, dic.findMatch("$"));
 		assertEquals("2000+", dic.getMatchedList().getLast());
+		// The kept entries are the first words of the run in their original order, and the marker
+		// appears once, only at the end.
+		assertEquals("$0000", dic.getMatchedList().getFirst());
+		assertEquals("$1999", dic.getMatchedList().get(1999));
+		assertEquals(2001, dic.getMatchedList().indexOf("2000+"));
+		assertEquals(2001, dic.getMatchedList().lastIndexOf("2000+"));
 
 		// The show list starts with 20 rows and grows by one per call until it holds all 2002
 		// entries, marker included.
 		dic.initalShowList();
 		assertEquals(20, dic.getShowListSize());
-		while (dic.hasMoreItemsToAddShowList())
+		int calls = 0;
+		while (dic.hasMoreItemsToAddShowList()) {
+			int before = dic.getShowListSize();
 			dic.addOneItemToShowList();
+			assertEquals(before + 1, dic.getShowListSize());
+			calls++;
+		}
+		assertEquals(1982, calls);
 		assertEquals(2002, dic.getShowListSize());
 		assertFalse(dic.hasMoreItemsToAddShowList());
+
+		// Starting the show list again goes back to the first 20 rows, with more to add.
+		dic.initalShowList();
+		assertEquals(20, dic.getShowListSize());
+		assertTrue(dic.hasMoreItemsToAddShowList());
 	}
 }
